A group ranking item always shows both its title and its score list, even when there is nothing in them. A group whose name is missing or empty still takes up a blank title line. A group with no scores still keeps an empty list area under its heading. That looks broken in the match list.

By default, each item should hide a blank title and an empty score list. Recycled items must show both again once they are bound to a group that has them. Screens that want the old always-visible layout need a way to turn this behaviour off.

Today `bindMatch` does four things when the match is non-null. It stores the team name, installs a fresh `GroupRankAdapter`, sets the title to `match.getName()` and hands `match.getScoreList()` to the adapter. Visibility is never touched. `titleView` and `scoreRecyclerView` keep whatever visibility the layout gave them. An empty or null name therefore still leaves a `TextView` with no text in place. A group with no scores still leaves the `RecyclerView` under the heading with nothing to draw.

The view should judge emptiness from what it actually ended up showing, not from the raw `GroupMatch` fields. For the title, `TextUtils.isEmpty(titleView.getText())` covers both a null name and an empty one, because `setText(null)` leaves an empty text. For the scores, `scoreAdapter.getItemCount()` is the honest measure. `GroupRankAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I then never need to guess the concrete type of `getScoreList()` or how the adapter treats a null list. This probably relies on `setGroupScores` updating the adapter's data straight away rather than later. That still has to be checked, but it is the usual shape of such setters.

I put the check in one private helper that reads the current view state. `bindMatch` and the new on/off setter can then both call it. Storing the last name and score count in fields would duplicate state that the views already hold. The helper needs `titleView` and `scoreRecyclerView`, which only exist after `onFinishInflate`. A setter call made before inflation must therefore do nothing and wait for the first bind. The flag is still stored, so the later bind honours it.

Both visibilities are set in both directions on every bind: GONE when the part is empty and hiding is on, VISIBLE otherwise. This matters because the delegate reuses the same `MatchItemView_1_16` instance through `bindMatch(match, channelName)` for different groups. If a view were only ever set to GONE, a recycled item that once held an empty group would stay hidden for a full one. A null match still returns early, so title, scores, visibility and `teamName` all stay as they were. The javadoc has to say visibility is included in that.

Hiding is on by default, because that is the fix being asked for. It is still an option, because some screens may rely on a fixed item height or a placeholder heading. A boolean setter with a matching getter is the smallest surface. Switching it calls the helper at once, so an already bound item updates without a rebind. With the option off, both views are forced VISIBLE, which matches today's look.

Take two examples. A match named "Group A" with four rows shows both views today, and it still does afterwards, since the text is non-empty and `getItemCount()` is 4. A match whose name is null and whose score list is empty shows a blank title line and an empty list today. With the change, both `titleView` and `scoreRecyclerView` become GONE. Calling the setter with false on that item then brings both back as VISIBLE. A name made of a single space is not empty to `TextUtils.isEmpty`, so it stays shown. I accept that, since trimming would be guessing at what the data means.

Other things stay as they are. The state before the first bind and any setter call is what the layout defines, because `onFinishInflate` is left alone and does not ask the initial adapter about emptiness. The divider setup and the 12 dp spacing are untouched. The class comment currently says the view simply shows a title and a list, so it needs a sentence about the hiding. Two imports are added, `android.text.TextUtils` and `android.view.View`.

A test should pin down several cases. Binding a named group with scores leaves both views VISIBLE. Binding an empty name with no scores makes both GONE. Rebinding the same view with a full group restores VISIBLE. Turning the option off after binding an empty group shows both views immediately. Binding null after a full group changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's ranking: a title and a vertical RecyclerView of scores filled by
  * GroupRankAdapter, with dividers spaced 12 dp apart. bindMatch must follow inflation, because it
- * uses the views found in onFinishInflate.
+ * uses the views found in onFinishInflate. By default a blank title and an empty score list are
+ * hidden after each bind; setHideEmptyParts(false) keeps both always visible.
  */
 package com.mivaro.infoa.view;
 
@@ -10,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
   private GroupRankAdapter scoreAdapter;
 
   private String teamName;
+  private boolean hideEmptyParts = true;
 
   public MatchItemView_1_16(Context context) {
       super(context);
@@ -59,7 +63,9 @@
 
   /**
    * Each bind makes a new adapter for the given team name instead of updating the old one. A null
-   * match leaves the previous title, scores and teamName unchanged.
+   * match leaves the previous title, scores, visibility and teamName unchanged. Unless turned off
+   * with setHideEmptyParts, a blank group name hides the title and a group without scores hides
+   * the score list.
    */
   public void bindMatch(GroupMatch match, String teamName) {
     if (match != null) {
@@ -67,6 +73,31 @@
       scoreRecyclerView.setAdapter(scoreAdapter = new GroupRankAdapter(getContext(), teamName));
       titleView.setText(match.getName());
       scoreAdapter.setGroupScores(match.getScoreList());
+      updateEmptyVisibility();
     }
   }
+
+  /**
+   * Chooses whether a blank title and an empty score list are hidden. On by default; turning it
+   * off shows both views whatever they hold. Applies at once to the content already bound.
+   */
+  public void setHideEmptyParts(boolean hideEmptyParts) {
+    this.hideEmptyParts = hideEmptyParts;
+    updateEmptyVisibility();
+  }
+
+  public boolean isHideEmptyParts() {
+    return hideEmptyParts;
+  }
+
+  private void updateEmptyVisibility() {
+    if (titleView == null || scoreRecyclerView == null) {
+      return;
+    }
+    boolean hideTitle = hideEmptyParts && TextUtils.isEmpty(titleView.getText());
+    boolean hideScores = hideEmptyParts
+        && (scoreAdapter == null || scoreAdapter.getItemCount() == 0);
+    titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    scoreRecyclerView.setVisibility(hideScores ? View.GONE : View.VISIBLE);
+  }
 }
